The async registration listener repeats the same failure handling in four places. Each failure branch, whether a region registration, a service registration or one of the two caught exceptions, spells out its own branch on the pass-with-errors constant before returning. The two exception handlers also each hard-code the five-second pause. The region and service registrations repeat the same "log success or log failure and bail out" shape. I want each of these decisions written down once, so the retry behaviour stays consistent and is easy to adjust. Every log text, log level, pause and return value must stay exactly as it is.

Today `processEvents` sorts a batch of async events into two lists: region paths and remote-service names. It then makes up to two bulk registration calls against `MasterRegisterManager` for the current grid id. It returns true only when every attempted call succeeds. Each way it can fail ends in the same four lines: `if (passWithErrors) { return true; } return false;`. That happens after a failed region registration, after a failed service registration, in the `HostRegionNotExist` handler and in the generic `Exception` handler. `passWithErrors` is a `final static` false, so all four blocks reduce to returning the constant. Writing out the branch four times hides that, and it invites someone to change one copy and forget the others.

The two catch blocks go further. Each logs its own message, calls `Util.sleep(5000)`, and then runs the same four-line return. The pause and the return form the listener's retry policy: hold the dispatching thread, then hand the batch back as undelivered. That policy is currently smeared across two handlers, with the delay as a bare literal in each.

The region and service registration blocks are near mirror images. Each calls a bulk method and gets a boolean back. On success it logs at info with the list as the argument. On failure it logs at error with the list and then returns the failure result. They differ only in which manager method runs, which list is passed, and the exact message texts. Even the branch order is flipped between them: the region block tests `!registeredRegions` first, while the service block tests `registeredServices` first. That asymmetry is pure noise.

My plan has three parts. First, every failure return becomes `return passWithErrors;`. This is exactly what the four-line block computes, and it keeps the constant as the single switch. The field's doc comment ("Constant false, so every failure branch below returns false") stays accurate. Second, a small private static helper takes the registration outcome, the list of names, and the two message formats. It logs at info and returns true on success. On failure it logs at error and returns false. Each registration block then becomes "call the manager, and if the helper says no, return `passWithErrors`". Third, a second private static helper, `retryLater`, sleeps for a named delay constant and returns `passWithErrors`. Both catch blocks keep their own log line, since the texts and levels differ, and then return `retryLater()`.

I considered folding the manager call itself into a shared helper, so that one method would register regions or services depending on a flag or a small strategy object. The two calls are different methods on `MasterRegisterManager` with the same `(gridId, list)` shape. Abstracting over them would need an anonymous class or an enum just to choose a method. That is more ceremony than the duplication it removes, and it makes the control flow harder to follow. Passing the boolean outcome into the logging helper removes the real repetition and leaves both calls plainly readable.

I also considered merging the two catch clauses into one. `HostRegionNotExist` logs at warn without the exception, and the generic handler logs at error with the stack trace. Merging them would require an `instanceof` check inside the handler, which is worse than two short handlers that share a tail. The shared tail is the part that belongs in one place.

The message texts have to be carried over character for character. That includes "Register remote servies:{} to master grid success." with its misspelling, because log scrapers or alerts may key on it and the task is a refactor, not a wording fix. The helper receives the formats as arguments and passes them straight to the same `info` and `error` calls with the same single list argument. The output is therefore identical.

Ordering matters too. In the current code a failed region registration returns before services are attempted, and the comment above the call says so. Under the new shape the region block still returns immediately when the helper reports failure, so the services branch is never reached. The comment stays true. On success the info line is still logged before moving on to services, exactly as now. Logging also happens at the same moment relative to the return: the error line comes first, then the return.

A worked example: a batch holds two REGION metas for "/a" and "/b" and one REMOTE_SERVICE meta for "svc", and `registerRegionPaths` returns false. Today the code logs "Register regions:[/a, /b] to master grid failed." at error, skips services and returns false. Under the new lines the helper logs the same text at error and returns false. The block then returns `passWithErrors`, which is false, and services are still skipped. If instead both calls return true, today's code logs the region success line, then "Register remote servies:[svc] to master grid success.", and returns true. The new lines log the same two lines and return true.

A second example: `ADFRuntime.getRuntime().currentGridId()` or one of the manager calls throws `HostRegionNotExist`. Today the handler logs "HOST REGION initializing,wait 5 seconds." at warn, sleeps 5000 milliseconds and returns false. Afterwards it logs the same line, `retryLater` sleeps for the constant, which is 5000, and the handler returns false. For any other exception, the error line with the exception attached is logged, followed by the same sleep and the same false. The sleep still runs on the dispatching thread before the return, which the header comment describes. The explanatory comment about delaying the next delivery moves onto the helper, where the sleep now lives.

Edge cases mostly fall away. Empty lists still skip their blocks because the `size() > 0` guards are untouched. A batch with only a GRID meta still calls `registerRegionGrid` in the loop without checking the result and then returns true. Nothing public changes: `processEvents` and `close` keep their signatures, and the new members are private. The listener contract with GemFire, where false means "redeliver", is unchanged.

A test should pin down three things. With mocked manager calls, a region failure returns false and never invokes `registerRemoteServices`. A service failure after a region success returns false, with exactly the success line for regions and the failure line for services. A thrown `HostRegionNotExist` or other exception returns false after the pause. Asserting on the logged texts, including the "servies" spelling, would catch any accidental rewording in the helper's call sites.

@@ -28,9 +28,34 @@
 	 * Constant false, so every failure branch below returns false.
 	 */
 	private final static boolean passWithErrors = false;
+	/**
+	 * Pause before a batch that threw is handed back for redelivery.
+	 */
+	private final static long RETRY_DELAY_MILLIS = 5000;
 	@Override
 	public void close() {
 		
+	}
+
+	/**
+	 * Logs the outcome of one bulk registration and tells whether processing may go on.
+	 */
+	private static boolean checkRegistered(boolean registered, List<String> names, String successMessage, String failureMessage) {
+		if (registered) {
+			LogUtil.getCoreLog().info(successMessage, names);
+			return true;
+		}
+		LogUtil.getCoreLog().error(failureMessage, names);
+		return false;
+	}
+
+	/**
+	 * Sleeps on the dispatching thread before returning, which delays the next delivery of
+	 * this batch, then gives the failure result.
+	 */
+	private static boolean retryLater() {
+		Util.sleep(RETRY_DELAY_MILLIS);
+		return passWithErrors;
 	}
 
 	@Override
@@ -64,14 +89,10 @@
 				// If this fails the method returns at once, so services from the same batch are
 				// not attempted.
 				boolean registeredRegions = MasterRegisterManager.getInstance().registerRegionPaths(gridId, regionPaths); 
-				if(!registeredRegions){
-					LogUtil.getCoreLog().error("Register regions:{} to master grid failed.", regionPaths);
-					if (passWithErrors) {
-						return true;
-					}
-					return false;
-				} else {
-					LogUtil.getCoreLog().info("Register regions:{} to master grid success.", regionPaths);
+				if (!checkRegistered(registeredRegions, regionPaths,
+						"Register regions:{} to master grid success.",
+						"Register regions:{} to master grid failed.")) {
+					return passWithErrors;
 				}
 				
 			}
@@ -79,33 +100,19 @@
 			//注册当前地理区域的所管理的远程服务到其主方中心.
 			if (serviceNames.size() > 0) {
 				boolean registeredServices = MasterRegisterManager.getInstance().registerRemoteServices(gridId,serviceNames);
-				if(registeredServices){
-					LogUtil.getCoreLog().info("Register remote servies:{} to master grid success.", serviceNames);
-				}else{
-					LogUtil.getCoreLog().error("Register remote services:{} to master grid failed.", serviceNames);
-					if (passWithErrors) {
-						return true;
-					}
-					return false;
+				if (!checkRegistered(registeredServices, serviceNames,
+						"Register remote servies:{} to master grid success.",
+						"Register remote services:{} to master grid failed.")) {
+					return passWithErrors;
 				}
 			}
 			return true;
 		}catch(HostRegionNotExist e){
-			// Sleeps on the dispatching thread before returning, which delays the next delivery of
-			// this batch.
 			LogUtil.getCoreLog().warn("HOST REGION initializing,wait 5 seconds.");
-			Util.sleep(5000);
-			if (passWithErrors) {
-				return true;
-			}
-			return false;
+			return retryLater();
 		}catch(Exception e){
 			LogUtil.getCoreLog().error("Exception occur on async queue,wait 5 seconds",e);
-			Util.sleep(5000);
-			if (passWithErrors) {
-				return true;
-			}
-			return false;
+			return retryLater();
 		}
 
 
